The queued and delayed keyboard helpers give the caller no way to learn whether the keyboard actually appeared or disappeared. Screens such as the login dialog request the keyboard on a field and move on. If the input method ignores the request, because the view never got focus or the window is already gone, nothing tells them. Show and hide requests that run later should be able to report back whether the keyboard ended up in the requested state. The existing single-argument calls must keep working exactly as they do now.

The Async and Delayed helpers share a pattern. They first change focus on the view: `hideKeyboardAsync` clears it, while `showKeyboardAsync` and `showKeyboardDelayed` request it. They then schedule the real input method call for later. For the Async helpers that is through `ThreadUtils.post`, and for the Delayed one it is `view.postDelayed`. The scheduled work lands in one of three private methods: `hideKeyboardNow`, `showKeyboardNow` or `showKeyboardImplicit`. Each calls `hideSoftInputFromWindow` or `showSoftInput`, ignores the boolean it returns, and prints any throwable. The public method has already returned by then, so whatever happens later is invisible to the caller.

That matters because these requests fail quietly in ordinary situations. `showSoftInput` is refused when the view is not the one the input method is serving. That happens when `requestFocus` returned false, or when focus moved away during the delay. `hideSoftInputFromWindow` is refused when the view has been detached and `getWindowToken` returns null. Even when a request is accepted, the keyboard may already have been in the wanted state. The platform can report all of this. Both calls have a three-argument form that takes a `ResultReceiver`, and the input method later answers with one of four codes: `RESULT_SHOWN`, `RESULT_HIDDEN`, `RESULT_UNCHANGED_SHOWN` and `RESULT_UNCHANGED_HIDDEN`. The helpers simply never ask.

I want a small callback type with a single method taking one boolean. It is true when the keyboard ended up in the requested state and false otherwise. A caller such as the login screen, which shows the keyboard on the verification-code field, usually does not care whether the keyboard changed or was already up. It cares whether the user can type. Collapsing the four codes into reached or not reached gives that answer directly. It also lets one mapping serve both directions. I compute "shown" from the code, true for `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`, and compare it with the wanted state.

The other failure path needs an answer too: the request that is never sent. When `showSoftInput` or `hideSoftInputFromWindow` returns false, or the manager is null, or a throwable is caught, the receiver will never fire. A callback that silently never runs would be worse than none, because a caller waiting on it would wait forever. So each of the three private methods keeps a local `sent` flag. It starts false and takes the call's return value. After the try/catch, a small helper calls the callback with false when nothing was sent. I deliberately invoke the callback outside the try block. An exception thrown by the caller's own code should surface instead of being printed and swallowed as if it were an input method failure.

The receiver gets a `Handler` on the main looper. With a null handler, the result could arrive on a binder thread, and almost every caller will touch views in its callback. The not-sent path calls back directly on whatever thread ran the scheduled work. For `view.postDelayed` that is the view's UI thread. For `ThreadUtils.post` it is probably the main thread as well, since the scheduled methods already call into views. So both paths should deliver on the main thread, though the second still has to be checked against `ThreadUtils`.

For the public surface I add callback overloads: `hideKeyboardAsync(View, KeyboardCallback)`, `showKeyboardAsync(View, KeyboardCallback)` and `showKeyboardDelayed(View, long, KeyboardCallback)`. The existing forms without a callback become one-line delegations passing null. The alternative the code suggests is to add parallel private methods beside the current ones and leave those untouched. That would duplicate every body for no gain. `toReceiver` returns null for a null callback, and the three-argument input method calls accept a null receiver. So `hideSoftInputFromWindow(token, 0, null)` behaves as the two-argument call did. Existing calls such as `showKeyboardAsync(mobileEdit)` or `showKeyboardDelayed(mEtSearch, 400L)` therefore do the same focus change, the same scheduling and the same flags as today.

I am leaving `toggleKeyboardDelayed` without a callback. `toggleKeyboardNow` uses `toggleSoftInput(SHOW_IMPLICIT, 0)`, which takes no receiver and returns nothing. Its outcome also has no "requested state" to compare against, because a toggle flips whatever the state happens to be. Adding a callback there would mean guessing. The synchronous `showKeyboard`, `hideInputMethod` and `hideKeyboard(Context, Activity)` also stay as they are. The gap I am addressing is specifically that the deferred helpers lose contact with their caller.

Null views get their own treatment. The new overloads return early exactly as the old methods did, and they do not invoke the callback at all. A null view is a programming error at the call site, not an input method outcome, and the javadoc on the hide overload says nothing is reported in that case. The existing comments remain true. The focus comment in `showKeyboardAsync` still precedes `requestFocus`. The `SHOW_IMPLICIT` comment in `showKeyboardDelayed` still contrasts with the 0 flag that `showKeyboardNow` passes.

Two examples show the difference. First, suppose a search screen calls `hideKeyboardAsync(searchInput, cb)` while the keyboard is open and the view is attached. Today the call clears focus and posts the hide, and the caller learns nothing. With the new code, `hideSoftInputFromWindow` returns true and the input method answers `RESULT_HIDDEN`. That is not a shown code, so "shown" is false, the wanted state is false, and `cb.onResult(true)` runs on the main thread. If the keyboard was already closed, the code is `RESULT_UNCHANGED_HIDDEN`, which gives the same true.

Second, suppose `showKeyboardDelayed(field, 400L, cb)` is called on a field that cannot take focus. `requestFocus` fails, and after 400 milliseconds `showSoftInput(field, SHOW_IMPLICIT, receiver)` returns false. No receiver will ever fire, so `sent` stays false and `cb.onResult(false)` is called immediately. Under the present lines the same call ends with the keyboard quietly absent and no signal.

There is one remaining edge. The input method may accept a request and still never answer, for instance if its process dies mid-request. In that case the callback does not run. I cannot close that gap from here, and I mention it only so callers do not build hard timeouts around an answer that is not guaranteed. A double report cannot happen: the fallback only fires when the request was not sent, and the receiver only fires for requests that were sent.

A test should pin down several things. The four result codes must map correctly in both directions. For showing, the two shown codes give true and the two hidden codes give false, and for hiding the reverse. A refused request must call the callback exactly once with false. A throwable from the input method manager must lead to the same single false. A null callback must pass a null receiver and produce no extra calls, so the single-argument paths stay identical. A null view must return without invoking the callback.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +19,35 @@
 import util.Logger;
 
 public class KeyboardUtils {
+
+    /**
+     * Receives the outcome of an Async or Delayed show or hide request. reached is true when the
+     * IME reports the keyboard in the requested state, whether it changed or already was so, and
+     * false when the IME reports the other state or the request could not be sent at all.
+     */
+    public interface KeyboardCallback {
+        void onResult(boolean reached);
+    }
+
+    private static ResultReceiver toReceiver(final KeyboardCallback callback, final boolean wantShown) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                callback.onResult(shown == wantShown);
+            }
+        };
+    }
+
+    private static void reportIfNotSent(boolean sent, KeyboardCallback callback) {
+        if (!sent && callback != null) {
+            callback.onResult(false);
+        }
+    }
 
     /**
      * The service is taken from context, but the window token comes from the activity's focused
@@ -44,48 +77,62 @@
 
 
     public static void hideKeyboardAsync(final View view) {
+        hideKeyboardAsync(view, null);
+    }
+
+    /**
+     * Same as hideKeyboardAsync(View), and then reports through callback whether the keyboard
+     * ended up hidden. Nothing is reported when view is null.
+     */
+    public static void hideKeyboardAsync(final View view, final KeyboardCallback callback) {
         if (view == null) return;
 
         // 先让 view 失去焦点
         view.clearFocus();
 
-        ThreadUtils.post(() -> hideKeyboardNow(view));
-    }
-
-    private static void hideKeyboardNow(View view) {
-        try {
-            InputMethodManager imm =
-                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private static void showKeyboardNow(View view) {
-        try {
-            InputMethodManager imm =
-                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, 0);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private static void showKeyboardImplicit(View view) {
-        try {
-            InputMethodManager imm =
-                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        ThreadUtils.post(() -> hideKeyboardNow(view, callback));
+    }
+
+    private static void hideKeyboardNow(View view, KeyboardCallback callback) {
+        boolean sent = false;
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                sent = imm.hideSoftInputFromWindow(view.getWindowToken(), 0, toReceiver(callback, false));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        reportIfNotSent(sent, callback);
+    }
+
+    private static void showKeyboardNow(View view, KeyboardCallback callback) {
+        boolean sent = false;
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                sent = imm.showSoftInput(view, 0, toReceiver(callback, true));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        reportIfNotSent(sent, callback);
+    }
+
+    private static void showKeyboardImplicit(View view, KeyboardCallback callback) {
+        boolean sent = false;
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                sent = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, toReceiver(callback, true));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        reportIfNotSent(sent, callback);
     }
 
     private static void toggleKeyboardNow(View view) {
@@ -119,12 +166,20 @@
      * @param view 当前的输入控件
      */
     public static void showKeyboardAsync(final View view) {
+        showKeyboardAsync(view, null);
+    }
+
+    /**
+     * Same as showKeyboardAsync(View), and then reports through callback whether the keyboard
+     * ended up shown. Nothing is reported when view is null.
+     */
+    public static void showKeyboardAsync(final View view, final KeyboardCallback callback) {
         if (view == null) return;
 
         // Focus has to be requested before showSoftInput, because the IME only accepts requests
         // for the focused view.
         view.requestFocus();
-        ThreadUtils.post(() -> showKeyboardNow(view));
+        ThreadUtils.post(() -> showKeyboardNow(view, callback));
     }
 
     /**
@@ -133,11 +188,19 @@
      * @param delayMillis 延迟时间，毫秒
      */
     public static void showKeyboardDelayed(final View view, long delayMillis) {
+        showKeyboardDelayed(view, delayMillis, null);
+    }
+
+    /**
+     * Same as showKeyboardDelayed(View, long), and then reports through callback whether the
+     * keyboard ended up shown. Nothing is reported when view is null.
+     */
+    public static void showKeyboardDelayed(final View view, long delayMillis, final KeyboardCallback callback) {
         if (view == null) return;
         view.requestFocus();
         // SHOW_IMPLICIT marks the request as not explicitly made by the user, unlike the 0 flag
         // used in showKeyboardNow.
-        view.postDelayed(() -> showKeyboardImplicit(view), delayMillis);
+        view.postDelayed(() -> showKeyboardImplicit(view, callback), delayMillis);
     }
 
     public static void toggleKeyboardDelayed(final View view, long delayMillis) {
